On the about screen, the row that shows the official messaging account (the WECHAT entry) is filled in but does nothing when tapped. The website, QQ and telephone rows all react to a tap, so users expect this one to react too. To follow the account they currently have to retype it by hand from the screen. Tapping that row should copy the shown account text to the system clipboard and confirm with a short toast. If the entry is empty, the tap should do nothing. The other rows must behave exactly as they do today.

Today initClickableItems binds four rows through initItem, and three of them get a View.OnClickListener. The official website row fires an ACTION_VIEW intent, the QQ row fires an ACTION_VIEW intent with its own scheme, and the telephone row fires ACTION_CALL. The row at index WECHAT is bound with initItem(R.id.wechat_container, WECHAT), and a comment right above it says outright that it gets no click listener. So the one contact detail a user most likely wants to reuse can only be read off the screen and retyped.

The cause is simply that this row has no action to hand off to. The other clickable rows all have a URI that they hand to another app through an intent. For this account there is no intent the code already relies on. Inventing a scheme would break silently, or fall into the same "app not found" toast path the QQ row has. Copying the text to the clipboard is portable. It needs no permission and no other app, and it still gives the user the value they came for. That is why I prefer it to a view intent modelled on the QQ handler.

I will add a small private helper, copyItemContent(int key). It reads entry key of mItemList, the same list and index that initItem uses, so the copied text is exactly what the row displays. That includes the resource text from about_content at that index. I could read the text back from the row's content TextView instead, but mItemList is already the single source of the row data, and reading from it keeps the helper independent of the layout ids. The helper gets the ClipboardManager through customActivity.getSystemService(Context.CLIPBOARD_SERVICE), the same customActivity the anonymous listeners already use. It then sets a plain-text ClipData, using item.label as the clip description and item.content as the text, and confirms with ToastUtil.toast, which the file already calls with customActivity and a String.

There are a few edge cases. If the content at that index is empty, a copy would wipe whatever the user had on the clipboard and report success for nothing. So TextUtils.isEmpty guards that case, and the tap then does nothing at all. getSystemService can in principle return null, or setPrimaryClip can throw on unusual devices. The site and telephone handlers wrap their work in a broad catch and only log, so the helper does the same with Log.e and the file's TAG. A tap can never crash the page. By the time any click arrives, the constructor has already run initData, so mItemList holds the entry, and initItem would already have thrown for a short array anyway.

Here is one example. Suppose entry 1 of about_content is the text abc123. Under the present code, tapping the row does nothing and the clipboard is unchanged. Under the new code, the clipboard's primary clip becomes abc123 and a toast reads "已复制到剪贴板：abc123". If entry 1 were an empty string instead, both the present and the new code leave the clipboard untouched and show nothing.

Several other things have to change with it. The clipboard classes and TextUtils need imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils, all platform classes. The comment above the WECHAT binding becomes false and has to describe the new behaviour. The class header comment says the website, messaging and telephone rows get click handlers and the other rows only display text. I will extend it to say that the WECHAT row copies its content to the clipboard. The version, technology and time rows in initReadItems stay display-only, and the three existing handlers are left exactly as they are.

I keep the listener itself thin. It logs the tap the way the website handler logs "点击官网", then delegates to the helper. The helper is keyed by index rather than hard-wired to WECHAT, so it reads like initItem. I will still only wire it to this one row, because that is all the task asks for.

A test should check four things. After a click on R.id.wechat_container, the primary clip's text equals mItemList.get(WECHAT).content. With an empty content at that index, the clipboard keeps its previous value and no toast appears. The other rows' behaviour is unchanged, so the website, QQ and telephone rows still start their intents and the read-only rows still have no listener.

@@ -4,13 +4,18 @@
  * from that list by index. Each row container holds a label and a content TextView. The int
  * constants are positions into both arrays, so the arrays' order must match them. The version row
  * shows the installed package's version name. The website, messaging and telephone rows also get
- * click handlers that fire view or call intents; the other rows only display text.
+ * click handlers that fire view or call intents, and the WECHAT row copies its content to the
+ * clipboard; the other rows only display text.
  */
 package elearning.view.page;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +96,17 @@
             }
         });
 
-        // This row is filled in but gets no click listener.
+        // No intent opens this account, so tapping the row copies its content instead.
         initItem(R.id.wechat_container, WECHAT);
+        findViewById(R.id.wechat_container).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Log.i(TAG, "点击复制");
+                copyItemContent(WECHAT);
+            }
+        });
 
         initItem(R.id.qq_container, QQ);
         findViewById(R.id.qq_container).setOnClickListener(new View.OnClickListener()
@@ -152,6 +166,30 @@
         content.setText(item.content);
     }
 
+    /**
+     * Copies the content of entry key of mItemList to the system clipboard and confirms with a
+     * toast; an empty content leaves the clipboard untouched and shows nothing.
+     */
+    private void copyItemContent(int key)
+    {
+        Item item = mItemList.get(key);
+        if (TextUtils.isEmpty(item.content))
+        {
+            return;
+        }
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) customActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.content));
+            ToastUtil.toast(customActivity, "已复制到剪贴板：" + item.content);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "复制失败", e);
+        }
+    }
+
     private void initData()
     {
         String[] labels = getResources().getStringArray(R.array.about_label);
